The product filter dialog overcounts filter use. Closing it sends `search_productFilterUsed` whenever any facet item is selected, even if the shopper only looked and changed nothing, and even if the same selection was already tracked while the dialog was open. Conversely, closing it while results are reloading sends nothing, although a new selection had already been loaded.

Closing should track the last loaded selection only if it differs from the opening one, or from the last one tracked if there is one. This must hold across a rotation, which must not itself count as closing. The event name and payload format stay unchanged.

The event `search_productFilterUsed` leaves this dialog from two places. The `filterEventsView` observer tracks every non-empty filter map it receives, and `onDismiss` tracks whatever is selected in the current model. Neither place knows about the other, and `onDismiss` has no notion of what the selection was when the dialog opened. The event is meant to say that someone used the filter, but on dismiss it only says that a filter is set.

The simplest case shows the problem. Suppose the search already has the facet color with red selected, and the shopper opens the dialog and closes it again. At present `onDismiss` finds a `UiState.Success`, builds `{color=[red]}`, sees that the map is not empty and tracks it. With the new lines, the first model delivered to `onSuccess` sets the opening selection to `{color=[red]}`. On dismiss the latest selection equals it, so `unreportedSelection` returns an empty map and nothing is sent.

The second case is a duplicate. The shopper switches to blue, and `filterEventsView` delivers `{color=[blue]}`, which is tracked. The refreshed model then also has blue selected, so the present `onDismiss` tracks `{color=[blue]}` a second time. In the new code both paths go through `reportFilterUse`, which tells the session what was sent. The dismissal then compares blue with blue and stays silent. This relies on the event map describing the whole selection by facet name, as the dismissal map does. That is probably so, because both maps are passed to the same `buildSearchEvent` call, but it should be checked in the view model. If the event carried only part of the selection, the next loaded model would differ from it and the dismissal would still report, as it does today.

The third case errs the other way. The present code casts `modelLiveData.value` to `UiState.Success` and falls back to an empty map for any other state. If a model with size M has loaded and the dialog closes while another load is running, nothing is tracked. The header comment, however, speaks of the last successful model, which is the more useful meaning. I therefore take the selection in `onSuccess` and keep it, so a later loading or error state no longer erases it. In this case `{size=[M]}` is now sent if it is new.

I considered adding a boolean that the observer sets once it has tracked something, with `onDismiss` returning early when it is set. That would stop the plain duplicate, but it would also hide a further change made after the first event, and it would do nothing for a dialog that is opened and closed untouched. Comparing selections covers both situations with one rule.

I also considered moving the bookkeeping into `ProductsFilterViewModel`. That view model is obtained through `activityViewModels`, so it outlives a single opening and would need an explicit reset every time the dialog appears. `ProductSearchResultFragment` constructs a new `ProductsFilterDialogFragment` when it shows the dialog, so a field on the fragment matches one opening without any reset.

The field has to survive recreation, though. `onDismiss` is a `DialogFragment` callback that also runs when the view is torn down for a configuration change, so a rotation can produce an event today. I return early when the activity reports `isChangingConfigurations`. The session is written in `onSaveInstanceState` and read back in `onCreate`, so the recreated fragment still knows the original opening selection. Without the saved state, the first model after a rotation would become the new baseline, and a real change made before the rotation would be lost.

Both values need saving, not only the baseline. If the model goes into an error state and the screen then rotates, no success is delivered afterwards, and the latest selection would otherwise be empty. A `Bundle` with one string list per facet name is enough for each map. The baseline stays null until a model or an event has arrived, and it is saved as null as well, so a rotation during the first load does not invent an empty opening selection.

The baseline is the first model that reaches `onSuccess`. Because the view model is shared, that may be an older model followed shortly by a fresh one. If their selections differ, closing the dialog reports the fresh selection, which is what happens today. The uncertain case therefore falls back to the old behaviour and does not drop an event.

Order within a facet should not count as a change. A server may return red and blue in either order, and the event map may order its items differently from the model. I compare each facet's items as sets, while the payload keeps the list as it was loaded. The order of facets does not matter either, since map equality ignores it.

An empty filter map in the observer is still consumed and otherwise ignored, and I deliberately do not pass it to the session. An empty value may simply mean that no event is pending, and treating it as a cleared selection could overwrite the record of what was just tracked and bring the duplicate back. Clearing every filter and closing also sends nothing, as today, because an empty selection is never reported.

One limit remains. When the system destroys the activity in the background without a configuration change, `isChangingConfigurations` is false, so a new selection is reported at that teardown. The state saved earlier does not know about that report, so the same selection may be sent once more after the shopper returns. Using `isStateSaved` as the guard would avoid this, but it could also suppress the report when the activity is finished for good with the dialog still open. I prefer the rare repeat to a missing event.

Some smaller things follow from the change. `UiState` is no longer referenced by name once the cast is gone, so its import goes, while `UiStateObserver` stays. `args.trackingSearchContext` is now read only when there is something to send. The facet grouping moves unchanged into `selectedFilters`, together with its worked example, and the header comment states the new condition. The event name remains `search_productFilterUsed`, and its payload is still a map from facet name to item names.

Tests should pin the rule down with values. Opening with `{color=[red]}` and closing sends no event, and changing to `{color=[blue]}` without a filter event sends exactly one on close. A filter event for blue followed by a matching model sends one event in total. Red and blue returned in the opposite order send nothing. A model with `{size=[M]}` followed by a loading state still sends M on close when the dialog opened empty. Finally, recreating the activity after a change sends nothing at that moment, and one event when the dialog is really closed.

@@ -4,7 +4,8 @@
  * successful search model is sent back through ProductsFilterChangeMediator. Each event stream
  * goes to a small handler for navigation, title changes, tracking or post-submit errors. Back
  * presses pop the nested back stack and dismiss the dialog once nothing is left to pop. On
- * dismiss, the facet items selected in the last successful model are tracked.
+ * dismiss, the facet items selected in the last successful model are tracked, but only when they
+ * differ from the selection already accounted for: the opening one, or a later tracked one.
  */
 package de.ralmetra.app.android.ui.search.filter
 
@@ -23,7 +24,6 @@
 import de.ralmetra.app.android.models.search.collectSelectedItems
 import de.ralmetra.app.android.ui.search.ProductsSearchResultModel
 import de.ralmetra.app.android.ui.shared.ErrorHandler
-import de.ralmetra.app.android.ui.shared.controller.lifecycle.UiState
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.UiStateObserver
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.observeState
 import de.ralmetra.app.android.ui.shared.view.AnchorView
@@ -44,6 +44,11 @@
 
     private val args: ProductsFilterDialogFragmentArgs by navArgs()
     /**
+     * Lives as long as one opening of the dialog, unlike the view model, and is carried over a
+     * configuration change in the saved state.
+     */
+    private val filterUse = FilterUseSession()
+    /**
      * Scoped to the host activity, so the filter state outlives this dialog and is shared with
      * other fragments of that activity.
      */
@@ -66,6 +71,11 @@
     val mBinding: FragmentProductsFilterDialogBinding by viewBinding(FragmentProductsFilterDialogBinding::bind) {}
 
     override fun createViewBinding(): ViewBinding = mBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { filterUse.restoreFrom(it) }
+    }
 
     /**
      * The error value is not inspected; every failure shows the same snackbar above the wallet
@@ -85,6 +95,7 @@
 
     override fun onSuccess(data: ProductsSearchResultModel) {
         setLoading(false)
+        filterUse.onSelectionLoaded(data.selectedFilters())
         ProductsFilterChangeMediator.sendResult(this, data)
     }
 
@@ -114,11 +125,8 @@
             // without being tracked.
             filterEventsView.observe(viewLifecycleOwner) { filters ->
                 viewModel.consumeFiltersEvents()
-                val searchContext = args.trackingSearchContext
                 if (filters.isEmpty()) return@observe
-                tracking.track(
-                    buildSearchEvent("search_productFilterUsed", searchContext) { filters }
-                )
+                reportFilterUse(filters)
             }
 
             searchFailedEventsView.observe(viewLifecycleOwner) {
@@ -127,30 +135,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterUse.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: facet color with red and blue selected and size with M gives the pairs (color,
-        // red), (color, blue) and (size, M), grouped into {color=[red, blue], size=[M]}. If the
-        // state is not Success, the map is empty and nothing is tracked.
-        val filters = ((viewModel.modelLiveData.value as? UiState.Success<*, *>)?.data as ProductsSearchResultModel?)
-            ?.facets
-            ?.flatMap { facet -> collectSelectedItems(facet.items).map { facet.name to it.name } }
-            ?.groupBy(Pair<String, String>::first) { it.second }
-            ?: emptyMap()
-
-        val tracking = this.tracking
-        val searchContext = args.trackingSearchContext
+        // A configuration change also takes the dialog down, but the user has not closed it. The
+        // recreated dialog picks up the saved session and reports when it is really closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val filters = filterUse.unreportedSelection()
         if (filters.isEmpty()) return
-
-        tracking.track(
-            buildSearchEvent("search_productFilterUsed", searchContext) { filters }
-        )
+        reportFilterUse(filters)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the file-level safeSpaceRespect when this fragment is destroyed.
         safeSpaceRespect = null
+    }
+
+    /**
+     * The only place that tracks filter use, so the session always knows what was sent last.
+     */
+    private fun reportFilterUse(filters: Map<String, List<String>>) {
+        tracking.track(
+            buildSearchEvent("search_productFilterUsed", args.trackingSearchContext) { filters }
+        )
+        filterUse.onReported(filters)
     }
 
     internal fun setLoading(loading: Boolean) = mBinding.run {
@@ -191,3 +205,69 @@
  * Top-level mutable state shared by the whole package; set to null in onDestroy above.
  */
 var safeSpaceRespect: SafeSpaceRespect? = null
+
+/**
+ * Example: facet color with red and blue selected and size with M gives the pairs (color, red),
+ * (color, blue) and (size, M), grouped into {color=[red, blue], size=[M]}.
+ */
+private fun ProductsSearchResultModel.selectedFilters(): Map<String, List<String>> =
+    facets
+        ?.flatMap { facet -> collectSelectedItems(facet.items).map { facet.name to it.name } }
+        ?.groupBy(Pair<String, String>::first) { it.second }
+        ?: emptyMap()
+
+/**
+ * Remembers which filter selection one opening of the dialog has already accounted for, so that
+ * closing it reports only a selection that is new.
+ */
+private class FilterUseSession {
+
+    /**
+     * The opening selection at first, then the last reported one; null until either is known.
+     */
+    private var accountedFor: Map<String, List<String>>? = null
+    private var latest: Map<String, List<String>> = emptyMap()
+
+    fun onSelectionLoaded(selection: Map<String, List<String>>) {
+        if (accountedFor == null) accountedFor = selection
+        latest = selection
+    }
+
+    fun onReported(filters: Map<String, List<String>>) {
+        accountedFor = filters
+        latest = filters
+    }
+
+    /**
+     * Empty when there is nothing to report. The order of the items in a facet is no difference.
+     */
+    fun unreportedSelection(): Map<String, List<String>> =
+        if (latest.ignoringOrder() == accountedFor?.ignoringOrder()) emptyMap() else latest
+
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(KEY_ACCOUNTED_FOR, accountedFor?.toBundle())
+        outState.putBundle(KEY_LATEST, latest.toBundle())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        accountedFor = savedState.getBundle(KEY_ACCOUNTED_FOR)?.toSelection()
+        latest = savedState.getBundle(KEY_LATEST)?.toSelection() ?: emptyMap()
+    }
+
+    private fun Map<String, List<String>>.ignoringOrder(): Map<String, Set<String>> =
+        mapValues { it.value.toSet() }
+
+    private fun Map<String, List<String>>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (name, items) -> bundle.putStringArrayList(name, ArrayList(items)) }
+        return bundle
+    }
+
+    private fun Bundle.toSelection(): Map<String, List<String>> =
+        keySet().associateWith { getStringArrayList(it) ?: emptyList<String>() }
+
+    private companion object {
+        const val KEY_ACCOUNTED_FOR = "filterUse.accountedFor"
+        const val KEY_LATEST = "filterUse.latest"
+    }
+}
